The visibility tracker reports a view as visible at the first check that finds enough of it on screen, however briefly it stays there. A card that flies past during a fling therefore counts like one the user actually stopped at, which inflates impressions. Callers should be able to say, per registered view, how long it must stay sufficiently visible before it is announced. The announcement must also arrive when the user holds still and no further scrolling happens. Time during which tracking is stopped must not count. Callers that ask for no minimum time must see today's behaviour.

The decision sits in `VisibilityRunnable.run`. For every registered view it asks `visibilityChecker.isVisible` with the view's `minVisiblePercent`. If the answer is true and `gotVisible` is still false, the view goes straight into `visibleViews` and `gotVisible` becomes true. One positive check is enough, and nothing in `TrackingInfo` records when the view came into view. The tracker therefore cannot tell a glance from a fling.

A caller cannot easily repair this from outside. `onVisibilityChanged` delivers only two lists of views, so a listener that wants a minimum time would have to keep its own start times and its own timers, and cancel them when the view turns up in `invisibleViews`. The tracker already holds per-view state and already controls when checks run, so the rule belongs here.

I make the time a property of the registration rather than of the whole tracker. `addView` already takes `minVisiblePercent` per view, and callers do pass different percentages, for example 50 for a category header and 0 for an item in the inspiration stream. A duration is the same sort of threshold. A new last parameter, `minVisibleMillis`, defaults to 0, so calls with two or three arguments keep compiling and keep their meaning.

`TrackingInfo` gains `minVisibleMillis` and a nullable `visibleSince`. The first check that finds an unreported view sufficiently visible stores the current time there, and later checks subtract it to learn how much time is still missing. Once nothing is missing, the view is reported and `visibleSince` is cleared. With a minimum of 0 the remaining time is already 0 at the first check, so the view is reported in that same run, as today.

Comparing times alone is not sufficient, because checks are driven by events. The stream carries a short series of timed ticks, view additions and scroll events. If the user scrolls to a card and then holds still after those ticks have ended, no later check would come and the card would wait until the next touch. The runnable therefore has to ask for a follow-up check whenever a view is in view but still short of its time.

That request goes through a private subject, `dwellCheck`, which carries the shortest remaining time among the waiting views. In `startTracking` it feeds a timer through `switchMap`, and the result joins the other sources before `sample`. I choose this over `view.postDelayed` because a posted runnable would outlive the subscription and would bypass the sampling. A timer inside the stream is disposed together with it.

`switchMap` suits this because every run recomputes the shortest remaining time from scratch, so an older timer carries no information that the newer one lacks. Suppose one view needs 300 ms more and another 800 ms. The run asks for a check in 300 ms, that check reports the first view, and it then asks for another check in roughly 500 ms for the second. One pending timer is enough for any number of views.

Take a view registered with a minimum of 1000 ms and first found sufficiently visible at uptime 10000. The present code puts it in `visibleViews` during that run. With the new code the remaining time is 1000 - 0 = 1000, so nothing is reported and a check is requested 1000 ms later. If that check runs at 11050 after sampling, the remaining time is 1000 - 1050 = -50 and the view is reported then.

Now let the same view be found visible at 10000 and gone at a check at 10200. Today listeners hear about it twice, once as visible and once as invisible. With the new code the second check clears `visibleSince`, and because `gotVisible` never became true, the view appears in neither list. That is the right outcome, since an invisible report for a view that was never announced would only confuse listeners. If it returns at 10500, it starts again from zero.

Stopping and restarting needs care. If the subscription ends while a view is waiting and a new one starts half a minute later, an old `visibleSince` would make the first check report the view at once, although nobody may have been looking at it. I therefore clear all start times in `doOnSubscribe`. Doing it at subscription rather than when `startTracking` is called also covers a returned observable that is subscribed more than once. `gotVisible` is left alone, so views already announced are not announced again merely because tracking restarts.

Recycling raises a related question. The entry is keyed by the `View`, so a row that is detached, bound to other content and attached again between two checks would carry its partial time over to the new content. `addView` is the place to catch this: when it is called for a view without a parent, the start time is dropped. A view that is registered again while still attached keeps its time, which seems right for a refresh in place.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot shorten or lengthen the wait, and it does not advance in deep sleep. I read it once per run, so all views in one run are judged against the same moment. The precision is bounded by the sampling: a report can come up to about one `timeout` window of 100 ms after the minimum is reached, but never before it. A view that dips below its percentage and recovers entirely between two checks is not noticed, which I accept for the same reason.

While a view is waiting, the follow-up check also calls every listener, possibly with two empty lists. Listeners probably cope with this already, because checks that find no change call them in the same way now. The class comment needs adjusting too: it says that `TrackingInfo` remembers whether a view was last seen visible, but a waiting view has been seen without being reported, so the comment should speak of the last reported state.

Tests should pin down that a minimum of 0 reports at the first positive check, that a view with 1000 ms is reported without any further scroll event, and that a view leaving early appears in neither list. Two more cases matter: restarting the subscription while a view waits must begin the count again, and so must calling `addView` for it while it is detached. A test scheduler for the computation scheduler and a controllable system clock should make all of these deterministic, provided both are advanced together.

@@ -1,8 +1,9 @@
 /*
- * Decides which registered views reach a minimum visible-area percentage and tells listeners about
- * changes. Views are registered per tracking context by addView, each with a TrackingInfo that
- * remembers whether it was last seen visible. startTracking merges a short series of timed ticks,
- * view additions and scroll events, samples them to at most one per timeout window and runs
+ * Decides which registered views reach a minimum visible-area percentage, optionally for a minimum
+ * time, and tells listeners about changes. Views are registered per tracking context by addView,
+ * each with a TrackingInfo that remembers whether it was last reported visible. startTracking
+ * merges a short series of timed ticks, view additions, scroll events and follow-up checks for
+ * views still short of their minimum time, samples them to at most one per timeout window and runs
  * VisibilityRunnable on the main thread, so nothing is checked until that stream is subscribed.
  * Only transitions are reported, so a view that stays visible is announced once.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -37,6 +39,12 @@
     val scroll: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Carries the delay in milliseconds after which a view that is in view, but not yet for its
+     * minimum time, has to be checked again.
+     */
+    private val dwellCheck: PublishSubject<Long> = PublishSubject.create()
+
+    /**
      * Keyed by tracking context; the inner weak maps let views no longer referenced elsewhere drop
      * out without explicit removal.
      */
@@ -82,17 +90,44 @@
             scroll,
             scrollState.subscribeOn(Schedulers.computation()).delay(timeout.toLong(), timeUnit, Schedulers.computation())
         )
+            // Without this source a waiting view would not be checked again while nothing scrolls.
+            // Every check requests the shortest remaining delay anew, so only the latest counts.
+            .mergeWith(
+                dwellCheck
+                    .switchMap { delayMillis ->
+                        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    }
+                    .map { true }
+            )
             .sample(timeout.toLong(), timeUnit, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { visibilityRunnable.run() }
+            .doOnSubscribe { clearVisibleSince() }
+    }
+
+    /**
+     * Makes all waiting views start over, so time without a running subscription is not counted.
+     */
+    private fun clearVisibleSince() {
+        contextualTrackingInfoMaps.values.forEach { contextualViewMap ->
+            contextualViewMap.values.forEach { it.visibleSince = null }
+        }
     }
 
     /**
      * A view already registered in the context keeps its TrackingInfo and only gets its view
-     * reference and threshold refreshed; a new view requests a check now and, if needed, again
+     * reference and thresholds refreshed; a new view requests a check now and, if needed, again
      * after layout.
-     */
-    fun addView(view: View, minVisiblePercent: Int, trackingContext: String = "default") {
+     *
+     * The view is reported visible once it has reached minVisiblePercent for minVisibleMillis
+     * without a check finding it below that. With 0 the first successful check reports it.
+     */
+    fun addView(
+        view: View,
+        minVisiblePercent: Int,
+        trackingContext: String = "default",
+        minVisibleMillis: Long = 0
+    ) {
         if (!contextualTrackingInfoMaps.containsKey(trackingContext))
             contextualTrackingInfoMaps[trackingContext] = WeakHashMap()
 
@@ -118,6 +153,11 @@
         if (info != null) {
             info.rootView = view
             info.minVisiblePercent = minVisiblePercent
+            info.minVisibleMillis = minVisibleMillis
+            // A detached view may come back with other content, so its time so far is dropped.
+            if (view.parent == null) {
+                info.visibleSince = null
+            }
         }
 
         if (isNewView) {
@@ -145,6 +185,9 @@
         override fun run() {
             val visibleViews = mutableSetOf<View>()
             val invisibleViews = mutableSetOf<View>()
+            val now = SystemClock.uptimeMillis()
+            // Shortest time still missing among the views in view but not yet reported.
+            var nextCheckDelay: Long? = null
 
             contextualTrackingInfoMaps.values.forEach { contextualViewMap ->
                 contextualViewMap.entries.forEach { (view, trackingInfo) ->
@@ -153,15 +196,27 @@
                     if (visibilityChecker.isVisible(view, minVisiblePercent)) {
                         // Views that stay visible or stay hidden are not reported again.
                         if (!trackingInfo.gotVisible) {
-                            visibleViews += view
-                            trackingInfo.gotVisible = true
+                            val remainingMillis = trackingInfo.remainingVisibleMillis(now)
+                            if (remainingMillis <= 0) {
+                                visibleViews += view
+                                trackingInfo.gotVisible = true
+                                trackingInfo.visibleSince = null
+                            } else {
+                                nextCheckDelay = minOf(nextCheckDelay ?: remainingMillis, remainingMillis)
+                            }
                         }
-                    } else if (trackingInfo.gotVisible) {
-                        invisibleViews += view
-                        trackingInfo.gotVisible = false
+                    } else {
+                        // A view that leaves before its minimum time is reported in neither list.
+                        trackingInfo.visibleSince = null
+                        if (trackingInfo.gotVisible) {
+                            invisibleViews += view
+                            trackingInfo.gotVisible = false
+                        }
                     }
                 }
             }
+
+            nextCheckDelay?.let { dwellCheck.onNext(it) }
 
             visibilityTrackerListener.forEach { listener ->
                 listener.onVisibilityChanged(visibleViews.toList(), invisibleViews.toList())
@@ -215,13 +270,26 @@
     }
 
     /**
-     * gotVisible holds the last reported state, and minVisiblePercent is the threshold each check
-     * reads.
+     * gotVisible holds the last reported state, and minVisiblePercent and minVisibleMillis are the
+     * thresholds each check reads. visibleSince is the uptime at which a view not yet reported was
+     * first found in view, or null while no view is waiting.
      */
     class TrackingInfo {
         var gotVisible = false
         var rootView: View? = null
         var minVisiblePercent = 0
+        var minVisibleMillis = 0L
+        var visibleSince: Long? = null
+
+        /**
+         * Time still missing until the view may be reported, zero or less once it is due. The first
+         * call after visibleSince was cleared starts the count at now.
+         */
+        fun remainingVisibleMillis(now: Long): Long {
+            val since = visibleSince ?: now
+            visibleSince = since
+            return minVisibleMillis - (now - since)
+        }
     }
 
     interface VisibilityTrackerListener {
